When the play screen is paused, the game music keeps running. That happens when an overlay screen covers the level or the app goes to the background. The track only stops when the play state ends. The music should stop while gameplay is paused and start again when play resumes, so the game does not sound on behind other screens or while the app is hidden.

Today the play state starts the game track once in onInit with Resources.playMusic(Resources.MUSIC_GAME, true). The only place it stops is onTerm, through Resources.stopMusic(). Between those two points, onPause only logs and calls super.onPause(). onResume logs, shows the ad and calls super.onResume(). Neither touches the music. This state pushes overlays on top of itself: StateNextLevel, StateTryAgain and StateLevelsDone. The core probably pauses the covered state while an overlay is on top and resumes it when the overlay is popped. So the looping game track plays straight through those screens, and probably also through an application-level pause. Nothing in the state reacts to being paused, which is the gap.

The fix belongs in the pause and resume hooks that already exist, because they mark exactly when gameplay is hidden and shown again. One alternative would be to stop the music around each push in onLevelFinished, onLevelFailed and onGameFinished. That spreads the same concern over three call sites and still misses pauses that do not come from this state. Another would be to always call playMusic in onResume. But onResume might then start the track when nothing stopped it, so I only restart the music when onPause actually stopped it. A boolean field, mMusicPaused, records that. onPause calls Resources.stopMusic() and sets the flag. onResume clears the flag and calls Resources.playMusic(Resources.MUSIC_GAME, true) again, with the same looping argument onInit uses. The only calls involved are ones the class already makes in the same form.

Take one example: a level is finished and StateNextLevel is pushed. Under the current lines, onPause leaves the game track looping behind the next-level screen. When the overlay pops and onResume runs, only the ad is shown, and the track simply keeps going. Under the new lines, onPause stops the track and sets mMusicPaused to true. When the overlay pops, onResume sees true, resets it to false and starts the game track looping again before the ad is shown. Second example: onResume is called without a preceding onPause. mMusicPaused is false, so no second playMusic happens and the behaviour is the same as now.

One edge case is a state that is paused and then terminated without resuming. onTerm then calls stopMusic on music that is already stopped, which is probably harmless. The flag does not matter after termination. Another is the order of events when an overlay is pushed. If the core initialises the overlay before pausing this state, stopMusic here could cut off music the overlay started itself. That ordering still has to be checked in the core's push logic. The overlays most likely rely on the game track rather than their own. The restarted track begins from its start rather than where it stopped, because only playMusic and stopMusic are available.

A test should push an overlay on top of StatePlay and assert that the music is stopped while the overlay is on top. It should then pop the overlay and assert that the game track is playing again. A second case should check that a resume with no prior pause does not restart the track.

@@ -17,6 +17,8 @@
     private GameManager mGameManager;			// game logics
     private GameListener mGameListener;			// listener that will listens various game related events
     private int mLevelToStart = 0;
+    // true when the game music was stopped by onPause() and should be restarted on resume
+    private boolean mMusicPaused = false;
     
     public StatePlay(int levelToStart) {
     	// level from which the game should start
@@ -82,6 +84,10 @@
     public int onPause() {
     	Debug.inf(TAG, "onPause()");
     	
+		// stop the game music while another state covers this one or the app is in background
+		Resources.stopMusic();
+		mMusicPaused = true;
+		
 		super.onPause();
 		
 		return 0;
@@ -90,6 +96,12 @@
     @Override
     public int onResume() {
     	Debug.inf(TAG, "onResume()");
+    	
+    	// resume the game music if it was stopped by onPause()
+    	if(mMusicPaused) {
+    		mMusicPaused = false;
+    		Resources.playMusic(Resources.MUSIC_GAME, true);
+    	}
     	
     	// show ads
     	Core.showAd();
